Message rows only paint their gradient correctly when the whole row is on screen. Scroll a row partly out of view and part of what remains shows no gradient at all, while the colors shift with the amount of the row that happens to be visible. In a right-to-left layout the icon moves to the right but the gradient still starts on the left. The gradient should belong to the row: cover all of it, keep the same colors however much is visible, and start on the icon's side. Fully visible left-to-right rows must look as they do today.

The row draws its background in paint: it asks for getVisibleRect, builds a GradientPaint from that rectangle's width, fills a rectangle of the same width and height, and then calls super.paint so the icon and text land on top. That works as long as the visible rectangle and the row are the same thing. Once an ancestor clips the row, two separate errors appear, and both come from treating the visible part as if it were the row.

The first error is position. The fill uses rect.width and rect.height but always starts at 0, 0, ignoring rect.x and rect.y. Take a row 200 pixels wide and 40 high with its top 15 pixels scrolled away. The visible rectangle then starts at y 15 and is 25 high, so the fill covers y 0 to 25. The user sees y 15 to 40, and the lower 15 pixels of that have no gradient. Since the row is not opaque, whatever lies behind it shows there.

The second error is color. The end point of the gradient is one and a half times the visible width. With all 200 pixels visible it sits at 300, so x 100 is a third of the way through the blend. With only the left 120 pixels visible the end point is 180, and the same pixel is 100/180 of the way, clearly further towards the row color. A scroll that repaints only a newly exposed strip can therefore leave neighbouring strips drawn from different gradients.

Orientation belongs to the same problem. The layout uses BoxLayout.LINE_AXIS, which follows the component orientation, so in a right-to-left row the icon stands on the right. The gradient is fixed to begin at x 0, which puts the header color at the far end of the text instead of behind the icon. If I am tying the gradient to the row's own geometry, its starting side should come from the row as well.

Adding rect.x and rect.y to the fill would close the bare area, but the end point would still move with the visible width, so the color shift would remain. Using getWidth and getHeight for both the gradient and the fill removes both errors together. The clip on the graphics already keeps drawing to the area that needs it, so filling the full row puts nothing outside it. In the scrolled example the fill becomes y 0 to 40, and the end point stays at 300 whatever is visible.

I also want the fill in paintComponent, which is where Swing expects a component's own background. The order on screen holds, because Swing draws the component, then the border, then the children, so the icon and text still come out above the gradient. One detail needs care: the border is drawn with the same graphics object that paintComponent receives. I set the gradient on a copy and dispose of it in a finally block, so the paint does not carry over into the border.

The paint override itself has to stay. It reads MessagePanel.paintCount before painting and flips GlobalFlags.paintToggle afterwards when that value is not zero. Other code probably looks at that toggle, so I leave it where it is, around super.paint, and it still happens once per paint call. Only the drawing leaves that method.

For the end points, the span remains the width times 1.5, cut to an int, now with a name for the factor. Left to right, a 200-pixel row runs from 0 to 300, exactly as a fully visible row does now. Right to left, it runs from 200 to -100, so the right edge has the pure header color and the left edge sits at 200/300 of the blend, a mirror image. An orientation that was never set counts as left to right, so existing rows keep their look. MessagePanel and RowFactory build rows from a message and a color, and that constructor keeps its signature.

A test can paint a row into a buffered image. One case should place it in a smaller parent with a negative y offset and check that the lowest visible pixels carry the gradient. Another should compare a fixed pixel with the row fully and partly visible across its width and expect the same color. A third should set right-to-left orientation and expect the mirrored colors. The fully visible left-to-right case deserves its own check, since that is the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Message row with an error icon and read-only text, painted with a horizontal gradient. The
- * gradient runs from the header color shared with MessagePanel to the row's own color. Rows are
- * created through MessagePanel.createInfoRow, which uses the package-private constructor.
+ * gradient runs from the header color shared with MessagePanel to the row's own color. It starts at
+ * the side where the icon stands and belongs to the whole row, however much of it is visible. Rows
+ * are created through MessagePanel.createInfoRow, which uses the package-private constructor.
  */
 package trader.configuration.gui;
 
@@ -9,7 +10,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +23,9 @@
 import trader.common.Icons;
 
 public final class HighlightRow extends JPanel {
+
+    // Length of the gradient relative to the row width.
+    private static final double GRADIENT_STRETCH = 1.5;
 
     private final Color color;
     private final JTextPane textPane;
@@ -41,14 +44,16 @@
         JLabel iconLabel = new JLabel();
         iconLabel.setIcon(Icons.ERROR.getIcon());
         iconLabel.setOpaque(false);
+        // The line axis follows the component orientation, so the icon is on the right in a
+        // right-to-left row. createGradient starts the gradient on the same side.
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         add(ComponentFactory.createSpacer());
         add(iconLabel);
         add(ComponentFactory.createSpacer());
         add(textPane);
         setBorder(BorderFactory.createCompoundBorder(ComponentFactory.createBorder(), BorderFactory.createEmptyBorder(5, 0, 5, 0)));
-        // With opacity off, Swing doesn't fill a flat background over the gradient painted in
-        // paint.
+        // With opacity off, Swing doesn't fill a flat background of its own. The gradient drawn in
+        // paintComponent is the only background.
         setOpaque(false);
     }
 
@@ -57,16 +62,32 @@
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The border is drawn with the same graphics afterwards, so the gradient is set on a copy.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // The whole row is filled, not just its visible part. The clip limits the drawing.
+            g2d.setPaint(createGradient(getWidth()));
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private GradientPaint createGradient(int width) {
+        // The gradient is longer than the row, so the row color is only partly reached. For a
+        // 200-pixel row, the edge opposite the icon sits at 200/300 of the blend.
+        int length = (int) (width * GRADIENT_STRETCH);
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int start = leftToRight ? 0 : width;
+        int end = leftToRight ? length : width - length;
+        return new GradientPaint(start, 0F, MessagePanel.getHeaderColor(), end, 0F, color, false);
+    }
+
+    @Override
     public void paint(Graphics g) {
         int flag = MessagePanel.paintCount;
-        Rectangle rect = getVisibleRect();
-        // The gradient ends at one and a half times the visible width, so the row color is only
-        // partly reached. For a 200-pixel row, the right edge sits at 200/300 of the blend.
-        GradientPaint gp = new GradientPaint(0F, 0F, MessagePanel.getHeaderColor(), (int) (rect.width * 1.5), 0F, color, false);
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(gp);
-        // The fill is done before super.paint so the icon and text draw on top of it.
-        g2d.fillRect(0, 0, rect.width, rect.height);
         super.paint(g);
         if (flag != 0) {
             GlobalFlags.paintToggle = !GlobalFlags.paintToggle;
